When the games page calls into the app with a game link, the id is taken as everything after the last slash. A link with a trailing slash ends up opening the bare game base URL, and a link with a query string or fragment carries those into the id. Either way the wrong game page loads. Links should resolve to the game id itself, and a link with no usable id should open nothing.

Today `clickOnAndroid` builds the game URL by appending `url.substring(url.lastIndexOf("/") + 1)` to `Config.FRAGMENT_PALY_ACTIVITY_GAME_URL`, then starts `GameInfoDownLoadActivity`. That works for the tidy case the comment describes, where "x/games/42" gives "42". It breaks on links that are still ordinary. For "x/games/42/", the last slash is the final character, so the id is the empty string and the activity opens the bare game base URL. For "x/games/42?from=list", the id becomes "42?from=list". For "x/games/42#top", it becomes "42#top". A link of just "/" also yields an empty id, and the app still navigates. The id is taken from the raw string with no idea where the path ends.

The fix is to find the path part first and then take its last segment. I cut the string at the first '?' or '#', whichever comes first. Then I strip any trailing slashes and take what follows the last remaining slash. A url with no slash is still used whole, as before, so a bare "42" keeps giving "42". If nothing is left, `clickOnAndroid` returns without starting an activity, because opening the base URL with no id is never the right game page.

I thought about `Uri.parse(url).getLastPathSegment()`, since the file already uses `Uri`. But it percent-decodes the segment, which would change ids that are passed through raw today. It also reads a bare "42" as a relative path, and that depends on parser details. Plain string handling keeps the existing raw-append behaviour for every link that already works and changes only the broken shapes. It also stays usable in plain JVM tests, where the fragment is constructed directly. I put it in a small private static helper next to `isWebScheme`, so the rule lives in one place and can be tested without a WebView.

Edge cases: "?x" cuts to the empty string and opens nothing. "a#b?c" cuts at '#', since it comes before '?', and gives "a". "///" strips down to empty and opens nothing. An input that `TextUtils.isEmpty` rejects is still ignored before any of this runs. The outer check stays, and the comment above the computation has to describe the new rule, since its claim about `lastIndexOf` no longer matches.

Under the present lines, "x/games/42/" opens the base URL followed by nothing, and "x/games/42?from=list" opens the base URL followed by "42?from=list". Under the new lines both open the base URL followed by "42", and "/" opens nothing. A test should pin those three, plus "42" staying "42" and "x/games/42" staying "42", so the cases that work today keep working.

@@ -139,15 +139,40 @@
 
         if (!TextUtils.isEmpty(url))
         {
-            // Only the part after the last slash is kept; for example "x/games/42" gives "42"
-            // appended to the game base URL. A url with no slash is used whole, since lastIndexOf
-            // returns -1.
-            String gameUrl = Config.FRAGMENT_PALY_ACTIVITY_GAME_URL + url.substring(url.lastIndexOf("/") + 1);
+            // Only the last path segment is kept, after dropping any query, fragment and trailing
+            // slashes; for example "x/games/42/?from=list" gives "42" appended to the game base
+            // URL. A url with no slash is used whole. Nothing opens when no segment is left.
+            String gameId = extractGameId(url);
+            if (TextUtils.isEmpty(gameId)) {
+                return;
+            }
+            String gameUrl = Config.FRAGMENT_PALY_ACTIVITY_GAME_URL + gameId;
             startActivity(GameInfoDownLoadActivity.getIntent(getActivity(), gameUrl));
         }
 
     }
 
+
+    /**
+     * Returns the last path segment of url, ignoring any query, fragment and trailing slashes.
+     * The segment is returned as written, without decoding. Returns "" when no segment is left.
+     */
+    private static String extractGameId(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 
     private static boolean isWebScheme(Uri uri) {
         String scheme = uri.getScheme();
